Sorting rows by several columns accepts only one direction, and it applies to every column. A list ordered by team from A to Z and then by the newest or highest value within each team cannot be asked for, although that is a normal way to read a table. Callers should be able to give each column its own direction in a single sort. Sorting by several columns should also pass over a negative column index and go on to the next column, just as a single negative index already leaves the list alone. Existing calls must otherwise order rows as they do today.

The row comparator, MCNDCoparator, has two modes. One constructor stores a single column index in _column, the other stores an array in _columns, and both store one _isAscending flag. In compare, a non-null array wins over the single field: the loop walks the columns, stops at the first one that gives a non-zero result, and after that the flag is applied once to whatever came out. The direction therefore belongs to the whole comparison, and no column has a direction of its own.

That is the cause of the gap. By the time the result is multiplied by -1, the code no longer knows which column decided it. Whichever column broke the tie, the same flag reverses it. A caller can have everything ascending or everything descending, and nothing in between.

A small example shows it. I take three rows with a team and a number, in this order: A is North, 3; B is South, 1; C is North, 5. The columns are 0 and 1. I want teams ascending and numbers descending inside a team, so the right answer is C, A, B.

With the present code and the flag set to true, A and C tie on the team and the number puts 3 before 5, which gives A, C, B. With the flag set to false, South comes first and then the larger number, which gives B, C, A. Neither is C, A, B. With a direction held per column, comparing A with C ties on column 0, then column 1 gives a negative value that is turned positive because that column is descending, so C goes ahead of A. Both still go ahead of B, because column 0 is ascending and its result is left alone.

There is a way round this today. Collections.sort is stable, so a caller can sort by the last column first and then by the earlier ones, each with its own flag. I do not want to leave it at that. Every caller has to know to work backwards through the columns, the list is sorted once per column, and the code reads as the opposite of what it means. The comparator already walks several columns in order, so the direction belongs there.

The next question is how a caller states the directions. The obvious extension of the present signature is a boolean array next to the index array. Then I have to decide what two arrays of different length mean, and a reader has to count positions to match a flag to its column. I prefer a small public type, ColumnOrder, that holds one index and one direction. A column without a direction then cannot be expressed, and there is no length check to write or explain. It is immutable and has only two getters, which is all the comparator needs.

With that type in place the two modes of the comparator are no longer needed. A single column is an array of one, so _column, _columns and _isAscending give way to one array of ColumnOrder, and one constructor is enough. The rule that the array takes precedence over the single field goes away with the fields. I want this simplification because a third constructor beside the existing two would make the branching in compare worse.

The existing entry points keep their signatures. The one without a Localizer hands over to the one with it, passing null, so it still compares without a collator. The single-column one keeps its check for a negative index and wraps the index and flag in one ColumnOrder. The one taking an int array gives every index the same flag. For that last one the order is the same as before: reversing the first non-zero result inside the loop equals reversing it after the loop, since reversing zero still gives zero and the loop carries on to the next column.

Negative indexes need a decision. The single-column sort tests for columnIndex >= 0 and leaves the list unsorted otherwise. The multi-column path has no such test. In compareColumn the only condition is that columnSize() of each node is greater than the column, and that is true for -1, so getColumnData is called with -1. What happens then depends on the row class, but it probably fails. Several callers look a column up by its name and pass the answer straight into the single-column sort, so a negative value is probably how a missing column is reported, though that lookup still has to be checked.

I therefore treat a negative index in compareColumn like an index beyond the row: the column compares equal and the next one is tried. For the indexes -1 and 0, the present code asks each row for column -1 before anything else. The new code passes over it and lets column 0 decide. This is the one difference an existing caller of the int array form can notice, and it only touches input that the single-column form already tolerates. I keep the check in the single-column method as well, so that a negative index there still does not start a sort at all.

The remaining edge cases follow what is there. A null ColumnOrder array leaves the list unsorted, as a null int array does. An empty array makes the loop do nothing, every pair compares equal, and the stable sort keeps the given order. Elements that are not SortableData still give zero, because that check stays around the loop. A null element inside the array is a caller's mistake, and I do not hide it.

I keep the reversal as a multiplication by -1 and move it, together with its remark about Integer.MIN_VALUE, next to the column comparison. Swapping the two values instead would be another way to reverse, but that could give a different answer where values of mixed types are compared, and I have no reason to risk changing a descending order that callers rely on today.

Some comments have to move with the code. The description on compare speaks of one colIndex and one ascending parameter, which is already too narrow for the array mode and would be wrong afterwards. It should say that each column follows its own direction and when a column counts as equal. The multi-column method that takes one flag should say that the flag covers all columns and point to the form that does not.

Tests should pin the three-row example with ascending then descending, and also with the two directions exchanged, which gives B, A, C. They should show that the int array form with true still gives A, C, B and with false still gives B, C, A. Further cases are a negative index ahead of a valid one, an array holding only negative indexes that leaves the order alone, an index beyond the size of one row, and null and empty arrays. One more should check that rows equal in every column keep their order when a column is descending, since multiplying zero must not disturb it.

@@ -71,23 +71,23 @@
      *            if the list need to be sorted as ascending order
      */
     public static void sort(List list, int columnIndex, boolean isAscending) {
+        sort(list, columnIndex, isAscending, null);
+    }
+
+    /**
+     * @see #sort(List, int, boolean)
+     */
+    public static void sort(List list, int columnIndex, boolean isAscending, Localizer localizer) {
         // A negative column index leaves the list unsorted rather than failing.
         if (columnIndex >= 0) {
-            Collections.sort(list, new MCNDCoparator(columnIndex, isAscending, null));
-        }
-    }
-
-    /**
-     * @see #sort(List, int, boolean)
-     */
-    public static void sort(List list, int columnIndex, boolean isAscending, Localizer localizer) {
-        if (columnIndex >= 0) {
-            Collections.sort(list, new MCNDCoparator(columnIndex, isAscending, localizer));
+            sort(list, new ColumnOrder[] { new ColumnOrder(columnIndex, isAscending) }, localizer);
         }
     }
     
     /**
-     * Sorts by several columns in turn; a later column is only used when the earlier ones compare equal.
+     * Sorts by several columns in turn; a later column is only used when the earlier ones compare equal. All columns
+     * share the one direction, use {@link #sort(List, ColumnOrder[], Localizer)} to give each column its own. A
+     * negative column index is passed over.
      * 
      * @see #sort(List, int, boolean, Localizer)
      */
@@ -95,7 +95,29 @@
         // A null array leaves the list unsorted; an empty array makes every pair compare equal, so
         // the stable sort keeps the original order.
         if (columnIndexes != null) {
-            Collections.sort(list, new MCNDCoparator(columnIndexes, isAscending, localizer));
+            ColumnOrder[] columnOrders = new ColumnOrder[columnIndexes.length];
+            for (int i=0; i<columnIndexes.length; ++i) {
+                columnOrders[i] = new ColumnOrder(columnIndexes[i], isAscending);
+            }
+            sort(list, columnOrders, localizer);
+        }
+    }
+
+    /**
+     * Sorts by several columns in turn, each in its own direction; a later column is only used when the earlier ones
+     * compare equal.
+     * 
+     * @param list
+     *            the list of SortableData need to be sorted, it is sorted in place
+     * @param columnOrders
+     *            the columns to sort by with their directions, the most significant one first; null leaves the list
+     *            unsorted
+     * @param localizer
+     *            a Localizer for the locale that needs to be used to compare strings, could be null
+     */
+    public static void sort(List list, ColumnOrder[] columnOrders, Localizer localizer) {
+        if (columnOrders != null) {
+            Collections.sort(list, new MCNDCoparator(columnOrders, localizer));
         }
     }
 
@@ -145,40 +167,54 @@
     }
 
     /**
+     * A column to sort by together with its own direction, used to sort a list of SortableData by several columns. A
+     * negative column index, or one that a compared row does not have, is passed over.
+     */
+    public static final class ColumnOrder {
+
+        private final int _columnIndex;
+
+        private final boolean _isAscending;
+
+        /**
+         * @param columnIndex
+         *            the column index of the data will be used as the base data to compare
+         * @param isAscending
+         *            if the data of this column need to be sorted as ascending order
+         */
+        public ColumnOrder(int columnIndex, boolean isAscending) {
+            _columnIndex = columnIndex;
+            _isAscending = isAscending;
+        }
+
+        public int getColumnIndex() {
+            return _columnIndex;
+        }
+
+        public boolean isAscending() {
+            return _isAscending;
+        }
+    }
+
+    /**
      * A comparator for sorting tree nodes, it is mainly used to sort a list of SortableData
      */
     private static class MCNDCoparator implements Comparator {
 
-        private int _column;
-
-        private int[] _columns;
-
-        private boolean _isAscending = true;
+        private ColumnOrder[] _columnOrders;
         
         private Collator _collator;
 
         /**
          * Initialize the compartor with selected column and sort order.
          * 
-         * @param columnIndex
-         *            the column index of the datas of the compared nodes will be used to compare
-         * @param isAscending
-         *            if the data will be compared as ascending order
+         * @param columnOrders
+         *            the columns of the compared nodes will be used to compare, each with its own direction
          * @param localizer
          *            the Localizer object needs to get the Collator object, could be null
          */
-        public MCNDCoparator(int columnIndex, boolean isAscending, Localizer localizer) {
-            _column = columnIndex;
-            _isAscending = isAscending;
-            
-            if (localizer != null) {
-                _collator = localizer.getCollator();
-            }
-        }
-        
-        public MCNDCoparator(int[] columns, boolean isAscending, Localizer localizer) {
-            _columns = columns;
-            _isAscending = isAscending;
+        public MCNDCoparator(ColumnOrder[] columnOrders, Localizer localizer) {
+            _columnOrders = columnOrders;
             
             if (localizer != null) {
                 _collator = localizer.getCollator();
@@ -186,8 +222,9 @@
         }
 
         /**
-         * Compare two tree nodes with the data from the same colIndex column, the sort order will respect the isAsending
-         * parameter. If colIndex >= columnSize of either compared node, it will return 0 which means o1 = o2.
+         * Compare two tree nodes column by column, the sort order will respect the direction of each column. A column
+         * index which is negative or >= columnSize of either compared node counts as equal. If no column tells the
+         * nodes apart, it will return 0 which means o1 = o2.
          */
         public int compare(Object o1, Object o2) {
             int result = 0;
@@ -197,19 +234,24 @@
             if (o1 instanceof SortableData && o2 instanceof SortableData) {
                 SortableData node1 = (SortableData) o1;
                 SortableData node2 = (SortableData) o2;
-                // A non-null column array takes precedence over the single column field, which is
-                // only used by the first constructor.
-                if (_columns != null) {
-                    for (int i=0; i<_columns.length; ++i) {
-                        int columnIndex = _columns[i];
-                        result = compareColumn(node1, node2, columnIndex, _collator);
-                        if (result != 0) break; // if same, continue to compare next column
-                    }
-                } else {
-                    result = compareColumn(node1, node2, _column, _collator);
+                for (int i=0; i<_columnOrders.length; ++i) {
+                    result = compareColumn(node1, node2, _columnOrders[i], _collator);
+                    if (result != 0) break; // if same, continue to compare next column
                 }
-                
-                if (!_isAscending) {
+            }
+            return result;
+        }
+        
+        private static int compareColumn(SortableData node1, SortableData node2, ColumnOrder columnOrder,
+                Collator collator) {
+            int result = 0;
+            int column = columnOrder.getColumnIndex();
+            // A negative column index, or one at or beyond columnSize of either node, compares equal.
+            if ((column >= 0) && (node1.columnSize() > column) && (node2.columnSize() > column)) {
+                Object dataObj1 = node1.getColumnData(column);
+                Object dataObj2 = node2.getColumnData(column);
+                result = SortUtil.compare(dataObj1, dataObj2, collator);
+                if (!columnOrder.isAscending()) {
                     // Negating keeps the sign contract; results from Comparable are never
                     // Integer.MIN_VALUE for the standard library types, so the negation does not
                     // overflow in practice.
@@ -218,16 +260,5 @@
             }
             return result;
         }
-        
-        private static int compareColumn(SortableData node1, SortableData node2, int column, Collator collator) {
-            int result = 0;
-            // A column index at or beyond columnSize of either node compares equal.
-            if ((node1.columnSize() > column) && (node2.columnSize() > column)) {
-                Object dataObj1 = node1.getColumnData(column);
-                Object dataObj2 = node2.getColumnData(column);
-                result = SortUtil.compare(dataObj1, dataObj2, collator);
-            }
-            return result;
-        }
     }
 }
